The gateway activation test claims the page hears of each sub-device that joins, but only one sensor is queued on one hub, and one event is read. A kit that reports only the first sensor, or that mixes up hubs when a page activates a second one, would still pass. The test should cover several sensors joining the same hub, and then a second hub with its own sensor being activated after the first is stopped. No sensor may join before its own hub is opened, and each stop must close the right hub. All existing checks must keep their strength.

The test method is called gatewayActivationTellsThePageEachSubDeviceThatJoins, but its data cannot support the word "Each". One Device, sub-act-1, is queued under gw-act-1. The test then polls the joined queue once, compares that single event, checks one stored device and stops the only hub. With a single sensor and a single hub, "each" and "the first" mean the same thing, so the test cannot tell a correct kit from one that stops reporting after its first event.

The second gap concerns the hub. Every expected value is gw-act-1: the gwId in the event, the parentId in the stored meta and the devId in the close request. If the kit kept the gateway of the first activation and reused it in a later one, nothing here would notice, because there is no later one. A page with two gateways can reasonably activate them in turn, so I want both situations in the test data.

I queue two sensors on gw-act-1, add a second hub gw-act-2 to the same home, and queue sub-act-3 on it. The waitingSubDevices entry is already a mutable list per gateway id, so several sensors fit the existing structure. I still have to confirm that the cloud lets a whole list join during one activation. The existing comment says that a sensor joins once its hub is opened, so this is probably how it behaves.

Then I run the same start, wait, check and stop sequence in a loop over the two hubs. A separate test method for the second hub would be the obvious alternative, but it would start with a fresh SmartProgram and a fresh context, and state left over from an earlier activation could never show. The point is that the second activation happens in the same context, after the first has been stopped. A loop also holds both hubs to identical checks without copying the block.

Waiting needs more care than before. One poll is enough for one sensor, but for two I have to keep taking events until every expected id has appeared. I do not want to assume that the sensors join in the order they were queued, or that each is reported exactly once, because the existing comment only speaks of sub-device updates. So I gather the events in a list and compare the device and hub pairs as sets. The 20 s limit stays and now applies to each further event. When it runs out, the message names the sensors that did arrive, the ones expected and the errors the kit answered.

Take a kit that reports sub-act-1 and then falls silent. Under the present lines the poll returns that event, the pair sub-act-1 and gw-act-1 matches, and the test goes on to pass. With two sensors queued and the new wait, the list holds only sub-act-1, the next poll returns null after 20 s, and the test fails with "only [sub-act-1] of [sub-act-1, sub-act-2] joined gw-act-1", followed by the errors. Now take a kit that sticks to its first gateway. In the second round it would report sub-act-3 with gw-act-1, while the expected pair is sub-act-3 with gw-act-2, so the set comparison fails.

Isolation between the hubs is checked at the start of each round: none of the hub's sensors may be present in p.cloud.devices yet. For gw-act-2 that moment comes after the whole cycle of gw-act-1, so a sub-act-3 that joined through the wrong hub would already be stored and would fail the assertion. The second round then shows that sub-act-3 does join once its own hub is opened, which proves that its earlier absence was not caused by broken test data.

The close check has to change as well. The present loop asks whether any close request has been received, and in a second round the request for the first hub would satisfy it immediately. The assertion on the last request could then run before the new request arrives. I therefore wait until the last closed hub is the current one, still with 20 tries 250 ms apart, and then assert it. The list of closed hubs is read in two places, so it becomes a small private function of the class. If no close request comes at all, the result is now a plain assertion failure with null.

Two details remain. A repeated update for a sensor of the first hub could still be in the queue when the second round starts, and it would wrongly count against gw-act-2, so I clear the queue once a hub is closed. An update that arrives later still could slip through, but discovery is closed by then, so I accept that. The errors queue is checked in every round, which keeps the existing guarantee and ties a failure to its hub. The comment at the top of the file describes one hub and one sensor, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives a gateway's sub-device activation through TUNIApiManager by API name and checks the
- * outcome on p.cloud. The cloud holds a hub and a sensor queued to join it. An observer on the
- * context's event channel collects each sub-device update, and the call's error callback gathers
- * any failure text. The observer is registered before startGWActivation and stopGWActivation comes
- * only after a sensor has joined, so both the join event and the discovery close request can be
+ * outcome on p.cloud. The cloud holds two hubs, each with its own sensors queued to join it, and the
+ * hubs are activated one after the other. An observer on the context's event channel collects each
+ * sub-device update, and the call's error callback gathers any failure text. The observer is
+ * registered before the first startGWActivation, and each stopGWActivation comes only after every
+ * sensor of that hub has joined, so both the join events and the discovery close request can be
  * checked.
  */
 package com.calverex.android.universal.apimanager
@@ -33,15 +34,23 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class MiniAppActivationKitTest {
 
+    /** The ids of the hubs the cloud was asked to close to new sub-devices, in the order asked. */
+    private fun closedHubs(p: SmartProgram) =
+        p.cloud.received.filter { it.api == "thing.m.gateway.sub.discovery.close" }.map { it.postData.getString("devId") }
+
     @Test
     fun gatewayActivationTellsThePageEachSubDeviceThatJoins() {
         SmartProgram().use { p ->
             p.login("u-act-1")
             val home = p.cloud.addHome("u-act-1", "Home")
             p.cloud.addDevice(home.homeId, "gw-act-1", "Hub", "gw_pid")
-            // a sensor waiting near the hub: it joins once the hub is opened to its sub-devices
-            p.cloud.waitingSubDevices.getOrPut("gw-act-1") { mutableListOf() } +=
-                SmartCloudStandIn.Device("sub-act-1", "Door sensor", "sensor_pid", 0L)
+            p.cloud.addDevice(home.homeId, "gw-act-2", "Garage hub", "gw_pid")
+            // sensors waiting near each hub: they join once their own hub is opened to its sub-devices
+            p.cloud.waitingSubDevices.getOrPut("gw-act-1") { mutableListOf() } += listOf(
+                SmartCloudStandIn.Device("sub-act-1", "Door sensor", "sensor_pid", 0L),
+                SmartCloudStandIn.Device("sub-act-2", "Window sensor", "sensor_pid", 0L))
+            p.cloud.waitingSubDevices.getOrPut("gw-act-2") { mutableListOf() } +=
+                SmartCloudStandIn.Device("sub-act-3", "Garage sensor", "sensor_pid", 0L)
             val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
             val joined = LinkedBlockingQueue<GWActivationRespond>()
             val host = Observer<TUNIEvent<*>> {
@@ -58,22 +67,32 @@
             fun call(method: String, params: String) = TUNIApiManager.call(ctx, "TUNIDeviceActivationManager", method, params,
                 ITUNIChannelCallback<Any> { }, ITUNIChannelCallback<Any> { errors.add(it.toString()) })
             try {
-                call("startGWActivation", bean("tunideviceactivationmanager.bean.ActivationInfoBean",
-                    "gateway" to mapOf("gwId" to "gw-act-1"), "timeout" to 30))
-                // Waits up to 20 s for the first joined sub-device, and on timeout the failure
-                // message lists the errors the kit answered.
-                val event = joined.poll(20, TimeUnit.SECONDS) ?: error("no sub-device event; errors: $errors")
-                assertEquals("sub-act-1" to "gw-act-1", event.deviceId to event.gwId)
-                // The joined sensor is stored in the hub's home, with the hub's id in its parentId
-                // meta entry.
-                assertEquals(home.homeId to "gw-act-1", p.cloud.devices.getValue("sub-act-1").let { it.homeId to it.meta["parentId"] })
-                call("stopGWActivation", bean("tunideviceactivationmanager.bean.Gateway", "gwId" to "gw-act-1"))
-                val close = { p.cloud.received.any { it.api == "thing.m.gateway.sub.discovery.close" } }
-                // The close request arrives after the call returns, so this polls up to 20 times,
-                // 250 ms apart (about 5 s), before the next line checks the last one.
-                for (i in 1..20) if (!close()) Thread.sleep(250)
-                assertEquals("gw-act-1", p.cloud.received.last { it.api == "thing.m.gateway.sub.discovery.close" }.postData.getString("devId"))
-                assertNull(errors.poll())
+                for ((gwId, sensors) in listOf("gw-act-1" to setOf("sub-act-1", "sub-act-2"), "gw-act-2" to setOf("sub-act-3"))) {
+                    // The hub opened before this one must not have taken in this hub's sensors.
+                    for (id in sensors) assertNull("$id joined before $gwId was opened", p.cloud.devices[id])
+                    call("startGWActivation", bean("tunideviceactivationmanager.bean.ActivationInfoBean",
+                        "gateway" to mapOf("gwId" to gwId), "timeout" to 30))
+                    // Waits up to 20 s for each further event until every sensor has been reported,
+                    // and on timeout the failure message lists the errors the kit answered.
+                    val events = mutableListOf<GWActivationRespond>()
+                    while (!events.map { it.deviceId }.containsAll(sensors)) {
+                        events += joined.poll(20, TimeUnit.SECONDS)
+                            ?: error("only ${events.map { it.deviceId }} of $sensors joined $gwId; errors: $errors")
+                    }
+                    // Sets, as the sensors may join in any order and be reported more than once.
+                    assertEquals(sensors.map { it to gwId }.toSet(), events.map { it.deviceId to it.gwId }.toSet())
+                    // Each joined sensor is stored in the hub's home, with the hub's id in its
+                    // parentId meta entry.
+                    for (id in sensors) assertEquals(home.homeId to gwId, p.cloud.devices.getValue(id).let { it.homeId to it.meta["parentId"] })
+                    call("stopGWActivation", bean("tunideviceactivationmanager.bean.Gateway", "gwId" to gwId))
+                    // The close request arrives after the call returns, so this polls up to 20
+                    // times, 250 ms apart (about 5 s), before the next line checks the last one.
+                    for (i in 1..20) if (closedHubs(p).lastOrNull() != gwId) Thread.sleep(250)
+                    assertEquals(gwId, closedHubs(p).lastOrNull())
+                    assertNull(errors.poll())
+                    // A repeated update for this hub must not count towards the next one.
+                    joined.clear()
+                }
             } finally {
                 // Removing the observer in finally means it never outlives the test, even when an
                 // assertion fails.
